When someone records a declaration of independence, they can name both who declared it and which nation was left, but the event keeps only whichever was given last. If two founders are named, only the second survives, and nothing in the event says whether the remaining name is a founder or the former nation. Let callers read the founders, in the order given, and the prior nation separately from the event. What the event already exposes must stay the same, and so must its saved form; the separate details need only last while the event is in memory.

Both prepositions on this event end in the same call. The by method checks isLocked, then passes its argument to setObject2. The from method makes the same check and then calls setObject2 as well. The Javadoc on from even says that it writes the same slot by uses. So the event has one place for two different facts, and the later call wins.

Take an event for a new government with by(congress) followed by from(britain). Under the present lines object2 ends up as britain, and congress is gone. Swap the two calls and object2 is congress, with britain gone. Neither order throws, so whoever writes the history gets no hint that half of the sentence was dropped. The by method also carries MaxUsage(count = 2), so naming two founders is clearly meant to be allowed. Yet by(adams) and then by(jefferson) leaves only jefferson in object2.

The second half of the problem is for whoever reads the event. Given only object2, there is no way to tell whether it holds a founder or the nation that was left, because nothing records which preposition wrote it. A reader could guess from the kind of object, but by takes a parameter named personNationOrCity, so a nation is a legitimate founder and the guess fails in just the interesting cases.

The tempting fix is to give one of the two facts another slot on the base event, or to make from refuse to run once by has written. I do not want either. Moving a fact out of object2 changes what existing readers of object2 get, and throwing would break a combination of calls that works today. I also have no sign in these lines of a third object slot on RREvent, so relying on one would be a guess. Instead the event remembers the details itself, beside object2, and setObject2 is still called with the same argument at the same point. Government registers this class by its class literal, and that keeps working since the class name and its existing methods stay put.

The new state is a list of founders and a single priorNation field. A list fits by because that preposition may be used more than once, and the order in which founders are named is worth keeping. I do not enforce the usage limit in the list: by does not check it today, the annotation is probably read elsewhere, and a third call should go on behaving as it does. For from, a plain field with the last value winning matches both its MaxUsage(count = 1) and what object2 already does. Recording happens after setObject2, so if that call ever throws, the event does not claim a detail it never accepted. The existing lock check comes first in both methods, which means a locked event cannot pick up new founders either.

I mark both fields transient. Events in a model like this are probably saved somewhere, and whether that goes through Java serialization still has to be checked. Either way I do not want new fields to slip into a stored form that existing data relies on. The cost is that an event restored by serialization has neither detail, and object2 is then again the only source. That is a real limit, so the comments say so rather than leaving a reader to discover it.

Being transient also shapes how the list is created. A final list built with the object would come back as null after deserialization, so I create it on the first call to by, and the getter answers with an empty list when it is absent. That way a caller can always loop over getFounders without a check. The list it returns is unmodifiable, because otherwise anyone holding the event could add a founder after it is locked and bypass the check in by. For the prior nation, null means that from was not used, which is the natural answer for a single optional value.

With the new lines, by(congress) then from(britain) still leaves britain in object2, while getFounders gives a list of just congress and getPriorNation gives britain. In the opposite order object2 is congress, as now, and the two getters give the same answers as before. Calling by(adams) and by(jefferson) gives both names in that order, with jefferson in object2 and a null prior nation. The getters carry no Preposition annotation, so they should not be offered as part of a sentence. The event the Handler builds from a proposal probably names neither, so it would answer with an empty list and null.

A test should pin down both call orders, checking object2 along with the two getters, since keeping object2 as it is matters as much as the new answers. It should also cover two founders in order, an event with neither detail, an attempt to add to the returned list, and a locked event that rejects by and from with IllegalArgumentException and keeps what it had. The opening comment and the Javadoc on from need to mention the separate record too, because a reader who sees only the shared slot would conclude that the earlier detail is lost.

@@ -1,6 +1,7 @@
 /*
  * Records the founding of a government by declaring independence, a creation event. The by and
- * from prepositions fill in the founder or the prior nation before the event is locked, and the
+ * from prepositions fill in the founders and the prior nation before the event is locked. Both
+ * write object2, so the event also remembers the two apart for as long as it is in memory. The
  * nested Handler builds the factual event from an event proposal. Unlike the termination events,
  * the handler sets the proposal date as the earliest date of the proposer's timeline. It then
  * rechecks fidelity and re-estimates duration before adding the event to the proposer state.
@@ -17,11 +18,24 @@
 import org.cymetix.api.object.StateTimeline;
 import org.cymetix.kernal.engine.tools.InjectorAssistant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @MetaDataAnnotations.HistoricalMeaning("The founding of a government for a nation by declaring independence from another nation..")
 @MetaDataAnnotations.WhenToUse("Use to indicate that a governing body has been formed. This event is like the " +
     "founded event, but with a more specific reason for the founding.")
 @RREvent.Data(handler = DeclaredIndependence.Handler.class, count = RREvent.Count.ONE_EVER)
 public class DeclaredIndependence extends RREvent implements RREvent.Creation {
+
+  // Object2 holds only what the last preposition wrote, so the details are also kept here by role.
+  // They are transient to leave the serialized form of the event as it is.
+
+  /** Everyone named through by, in call order; null until by is first used. */
+  private transient List<RRObject> founders;
+
+  /** What from was last given; null if it was not used. */
+  private transient RRObject priorNation;
 
   /**
    * Wraps the newly governed entity as object1; further details go through the prepositions.
@@ -32,6 +46,10 @@
     return e;
   }
 
+  /**
+   * Writes object2 and adds to the founders, so that an earlier founder is still known after a
+   * second use. Throws IllegalArgumentException if the event is already locked.
+   */
   @MetaDataAnnotations.Preposition
   @MetaDataAnnotations.WhenToUse("If founder's name or organization is known.")
   @MetaDataAnnotations.MaxUsage(count = 2)
@@ -40,12 +58,17 @@
       throw new IllegalArgumentException();
     }
     setObject2(personNationOrCity);
+    if (founders == null) {
+      founders = new ArrayList<RRObject>();
+    }
+    founders.add(personNationOrCity);
     return this;
   }
 
   /**
-   * Writes object2, the same slot by uses, and throws IllegalArgumentException if the event is
-   * already locked.
+   * Writes object2, the same slot by uses, and remembers the prior nation separately so that the
+   * order of the two prepositions does not matter to getPriorNation. Throws
+   * IllegalArgumentException if the event is already locked.
    */
   @MetaDataAnnotations.Preposition
   @MetaDataAnnotations.WhenToUse("If the prior nation or government's name is known.")
@@ -55,7 +78,27 @@
       throw new IllegalArgumentException();
     }
     setObject2(nationOrGovernment);
+    priorNation = nationOrGovernment;
     return this;
+  }
+
+  /**
+   * Returns the founders named through by, in the order given, as an unmodifiable list. It is
+   * empty if none were named, or if the event was restored by deserialization.
+   */
+  public List<RRObject> getFounders() {
+    if (founders == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(founders);
+  }
+
+  /**
+   * Returns the nation or government named through from. It is null if none was named, or if the
+   * event was restored by deserialization.
+   */
+  public RRObject getPriorNation() {
+    return priorNation;
   }
 
   public static class Handler implements ProposalHandler {
